The task that waits for a downloaded clip before opening the video editor treats the clip as ready the first time the file passes the video validity check. A file that is still being written can already pass that check, so the editor may open on a partial clip. The launch step also looks the file up a second time, so the editor may get a different path than the one that was checked. The editor should open only once the clip file has stopped growing, and on exactly the file that passed the checks.

Today the background step wakes once a second, for at most ten rounds. Each round it resolves a path, taking the download task's filePath when getDownloadTask(clipUrl) returns a task and the current clip's getFilePath() otherwise. It returns true as soon as that path is non-null and VideoEditUtils.isValidVideo accepts it. The post-execute step then calls getDownloadTask(clipUrl) again and builds the intent from whatever that second lookup returns.

There are two weaknesses here. The first is about readiness. The point of the wait is to hand the editor a finished download, but the only test is a validity check on the file at one moment. A container whose header is already written can look valid while the download is still appending data. Nothing in the loop tells a finished file from one that is still growing. The second is about which file gets used. The poll and the launch each do their own lookup. Between them the download task can appear or vanish, so the editor may get the clip's own path even though the check ran on the task's file, or the reverse.

For readiness I will add a stability test on top of the validity check. The loop remembers the path and the byte length, taken with java.io.File.length(), from the previous round. A round succeeds only if the file is a valid video, its length is above zero, and both the path and the length match the previous round. A round that fails the validity check, or has a null path, clears the remembered values, so a gap forces a fresh pair of matching checks. Another option is to ask the download manager whether the task is complete. I only know that the manager offers getDownloadTask and that a task exposes filePath and videoTime, and this file does not use any completion state, so I will not rely on one. The size test only needs the standard library, and it also covers the case where the clip's own path is used and there is no task at all.

For the file used, the background step will store the validated path and the task it came from, which may be null, in two private fields. The launch step will read those fields and will not look the task up again. The videoFilePath extra becomes the stored path. The videoTime extra comes from the stored task when there is one and from currentClip.getVideoTime() otherwise, which is the same source choice as before. The videoTimeZone and tempInfo extras and the startActivityForResult(intent, 0) call stay as they are. The pendingDownload check and the clearing of that flag before the launch also stay, so the editor still opens at most once per request. AsyncTask makes the values set in doInBackground visible in onPostExecute, so plain fields are enough.

This changes the timing, which should be stated plainly. A file that is already complete on the first check used to return true after about one second. Now the first check only records the path and length, and the second check confirms them, so the earliest success comes after about two seconds. The limit is still ten rounds, so a file that only settles late gets fewer chances. One that first passes on the tenth round now returns false where it used to return true. I think that is acceptable, because a clip that is still changing at that point is exactly what should not reach the editor.

Two examples. Suppose the file is valid and 500000 bytes on round one and 800000 bytes on round two. The present code returns true on round one, and the editor opens on a 500000-byte partial file. With the new test, round two sees a changed length and records 800000, round three sees 800000 again and returns true, and the editor opens on the finished file. Now suppose the download task exists on the final check but is gone by the time onPostExecute runs. The present code falls back to the clip's own path for the extras. The new code passes the stored path, the same one that was checked.

Edge cases: File.length() returns 0 for a missing file, and the length above zero rule keeps such a file from counting as stable. A path that changes between rounds, for example when the task appears after the clip's own path was tried, resets the comparison because the paths differ. Cancellation still ends the loop through isCancelled and returns false. Without a successful round the stored fields stay null, and they are never read because isReady is false then.

The comments also have to change. The header says onPostExecute opens the editor only if a valid video was found, which becomes "valid and stable, on that same file". The loop comment promises a result after about three seconds for a file that turns valid on the third check, which is no longer true. Both need rewording. The remark that the extras match the edit button path stays true, because the keys and their sources are unchanged.

A test should pin down three things: a file whose length grows between checks is not reported ready until two checks agree; a zero-length or invalid file never counts as ready; and the intent carries the path that passed the checks even if the task lookup would now give a different result.

@@ -1,13 +1,17 @@
 /*
  * Background task that waits for a downloaded clip to become editable, then opens
  * VideoEditActivity. doInBackground polls once a second for up to ten rounds, checking the file
- * from the task for clipUrl or else the clip's own path. onPostExecute opens the editor only if a
- * valid video was found and pendingDownload is still true. Any action that clears the flag in the
- * meantime therefore stops the launch.
+ * from the task for clipUrl or else the clip's own path. A file counts as ready only once it is a
+ * valid video whose path and size stayed the same across two checks in a row, so a clip that is
+ * still being written is not handed over. onPostExecute opens the editor on that same file, and
+ * only if pendingDownload is still true. Any action that clears the flag in the meantime therefore
+ * stops the launch.
  */
 package com.arcsoft.closeli.widget;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.arcsoft.closeli.download.DownloadTask;
 import com.arcsoft.closeli.utils.BaseAsyncTask;
@@ -16,6 +20,10 @@
 
 class VideoClipController$26 extends BaseAsyncTask<Void, Void, Boolean> {
     final VideoClipController controller;
+    // File that passed the readiness checks, and the download task it came from (null when the
+    // clip's own path was used). Set in the background, read in onPostExecute.
+    private String readyFilePath;
+    private DownloadTask readyTask;
 
     VideoClipController$26(VideoClipController controller) {
         this.controller = controller;
@@ -26,17 +34,32 @@
         // The local lock object only gives wait() a monitor. Nothing notifies it, so each wait is
         // a plain one-second pause.
         Object syncObject = new Object();
-        // The loop runs at most ten rounds; a file that turns valid on the third check returns
-        // true after about three seconds. Cancellation ends the loop early with false.
+        // The loop runs at most ten rounds. A file must be a valid video and keep the same path and
+        // a non-zero length on two checks in a row, so a file that is already complete returns
+        // true on the second check, after about two seconds. Cancellation ends the loop early
+        // with false.
+        String lastPath = null;
+        long lastLength = -1;
         for (long duration = 0; duration < 10000 && !isCancelled(); duration += 1000) {
             synchronized (syncObject) {
                 try {
                     syncObject.wait(1000);
                     DownloadTask tempDownloadItem = this.controller.downloadManager.getDownloadTask(this.controller.clipUrl);
                     String filePath = tempDownloadItem != null ? tempDownloadItem.filePath : this.controller.currentClip.getFilePath();
-                    if (filePath != null && VideoEditUtils.isValidVideo(filePath)) {
+                    if (filePath == null || !VideoEditUtils.isValidVideo(filePath)) {
+                        // Any gap restarts the comparison, so two fresh matching checks are needed.
+                        lastPath = null;
+                        lastLength = -1;
+                        continue;
+                    }
+                    long length = new File(filePath).length();
+                    if (length > 0 && filePath.equals(lastPath) && length == lastLength) {
+                        this.readyFilePath = filePath;
+                        this.readyTask = tempDownloadItem;
                         return Boolean.valueOf(true);
                     }
+                    lastPath = filePath;
+                    lastLength = length;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -53,12 +76,12 @@
             Intent intent = new Intent(this.controller.activity, VideoEditActivity.class);
             // Same extras as the edit button in $10, so the editor gets identical inputs on either
             // path.
-            DownloadTask tempDownloadItem = this.controller.downloadManager.getDownloadTask(this.controller.clipUrl);
-            if (tempDownloadItem != null) {
-                intent.putExtra("videoFilePath", tempDownloadItem.filePath);
-                intent.putExtra("videoTime", tempDownloadItem.videoTime);
+            // The file that passed the checks is used as is rather than looked up again, so the
+            // editor opens on exactly the clip that was validated.
+            intent.putExtra("videoFilePath", this.readyFilePath);
+            if (this.readyTask != null) {
+                intent.putExtra("videoTime", this.readyTask.videoTime);
             } else {
-                intent.putExtra("videoFilePath", this.controller.currentClip.getFilePath());
                 intent.putExtra("videoTime", this.controller.currentClip.getVideoTime());
             }
             intent.putExtra("videoTimeZone", this.controller.currentClip.getTimeZone());
